Showing the signed-success toast only works when the caller's thread has a Looper. Callers that finish work on a background thread, such as a network callback, have to hop to the UI thread themselves first. It should be safe to call from any thread.

The two-argument and three-argument showSignedSuccess methods inflate toast_signed_success, fill in the icon and the two texts, then create a new Toast on the calling thread and show it. Its own comment says the caller's thread needs a Looper. The text toasts sent through showWithDuration do not have this limit, because postToast hands the work to a Handler bound to the main looper. The signed-success path has no such hand-off, so calling it from a worker thread is a trap that every caller has to avoid.

I could reuse the instance's handler field through getInstance(). But the first call to getInstance() builds the shared toast with Toast.makeText on whatever thread calls it. Doing that from a worker thread is exactly the problem I am trying to avoid. So I add a separate static Handler bound to Looper.getMainLooper(). It needs no context and no toast, so creating it at class load is safe. I keep the existing building code as it is and move it into a private helper. The public three-argument method then decides where that helper runs.

If the caller is already on the main thread, which is Looper.myLooper() == Looper.getMainLooper(), the helper runs right away. The toast then appears synchronously, just as it does today for the UI-thread callers in the activities. If the caller is on any other thread, the helper is posted to the main handler and the toast appears shortly afterwards. That also covers a non-main thread that has its own Looper: today the toast would be built there, and from now on it is built on the main thread. The parameters become final so the Runnable can capture them. The two-argument overload still delegates unchanged. The method's comment has to drop the claim that the caller needs a Looper.

Two examples. showSignedSuccess(R.drawable.ic_red_packet_award_gold, "+10", "sign in") from the UI thread shows the toast immediately, both before and after the change. The same call from a plain worker thread currently fails when the Toast is created on a thread without a Looper. With the change it is posted and shown on the main thread. A test should pin down both branches: that the UI-thread call needs no pending message, and that a background call leaves exactly one runnable on the main looper.

@@ -26,6 +26,11 @@
 public class ToastUtil {
 
     private static ToastUtil instance;
+
+    /**
+     * Main-thread handler for toasts that are built outside the shared instance.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Handler handler = null;
 
@@ -172,10 +177,23 @@
     }
 
     /**
-     * Builds a new view and toast on each call. id is the icon drawable, and the caller's thread
-     * needs a Looper.
-     */
-    public static void showSignedSuccess(int id, String main, String sub) {
+     * Builds a new view and toast on each call. id is the icon drawable. May be called from any
+     * thread: off the main thread, the toast is built and shown later on the main thread.
+     */
+    public static void showSignedSuccess(final int id, final String main, final String sub) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSignedSuccessOnMainThread(id, main, sub);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSignedSuccessOnMainThread(id, main, sub);
+            }
+        });
+    }
+
+    private static void showSignedSuccessOnMainThread(int id, String main, String sub) {
 
         LayoutInflater inflater = (LayoutInflater) RunningContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_signed_success, null);
